When a guest opens a room link and the app is still missing camera or microphone permissions, the guest screen asks for them but shows the guest fragment at once, while the system prompt is still open. The fragment comes up and reads the media state before the user has decided. The guest screen should wait for the permission answer and appear only afterwards, whether access was granted or denied. A rotation or other recreation while the prompt is open must not leave the screen empty or show it twice. When all permissions are already granted, nothing should change.

Today `onCreate` rebuilds `guestUriModel` and then, only when `savedInstanceState` is null, does two things in a row. If `PermissionsChecker.hasDeniedPermissions()` is true, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST`. Either way it commits a transaction that adds `createFragment(guestUriModel)` to `android.R.id.content`. The comment there admits the problem: `requestPermissions` answers asynchronously, so the fragment is added while the prompt may still be open. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the answer. Whatever the fragment does on start, it does before the user has allowed or refused anything, and it is never told that the situation has changed.

The fix is to make adding the fragment depend on the answer when a request was made. If nothing is denied, the fragment is added straight away as before. If a request goes out, the activity remembers that it is waiting and adds the fragment only after `onRequestPermissionsResult` arrives for `PERMISSIONS_REQUEST`. I add the fragment whether the permissions were granted or denied, and also when the result arrays are empty because the interaction was interrupted. Today's code shows the guest screen regardless of the outcome, and only the timing should change. Blocking the guest on a refusal would be a different behaviour change.

The obvious shortcut is to commit the transaction directly inside `onRequestPermissionsResult`. I avoid it because the result is dispatched before the activity resumes, and the support fragment manager probably has not yet left its saved state at that point. A commit there can throw the "after onSaveInstanceState" `IllegalStateException`. So the callback only sets a flag, and `onResumeFragments` does the commit. That hook is the one the support library provides for fragment transactions once fragment state is resumed, and it runs right after the result has been delivered.

Recreation is the harder case. If the device rotates while the prompt is open, the new instance gets a non-null `savedInstanceState`, so it skips the whole fresh-start branch. The permission result is then delivered to the new instance. If the waiting state were not kept, the new instance would ignore the answer and the screen would stay empty. So the waiting flag goes into the bundle in `onSaveInstanceState` and is read back in the `else` branch of `onCreate`. The callback acts only when that flag is set, so a stray result for the same request code after the fragment exists does nothing.

Duplicates are the other risk the existing comment warns about: adding the fragment again after recreation stacks a second copy. Because adding now happens from more than one place, I give the fragment a tag and check `findFragmentByTag` before adding. After an ordinary recreation the fragment manager restores the tagged fragment, the flags are false, and nothing is added. Even if a flag were somehow left set, the tag check stops a second copy. The existing comment about adding only on a fresh start stays true for the immediate path, so I keep it and replace only the comment about the open prompt.

Subclasses keep working unchanged. `GuestEnterAgainActivity` overrides `createGuestUriModel` and `createFragment`, and the shared add routine still calls `createFragment(guestUriModel)`, so the subclass still chooses the fragment and the model. `guestUriModel` is set at the top of every `onCreate`, so it is ready whenever `onResumeFragments` commits later. `openConference`, `openLogin` and `closeGuestScreen` are untouched.

Take a fresh start where the camera permission is denied. Today `requestPermissions(this, PERMISSIONS, 1)` runs and the fragment is committed in the same `onCreate`, so one fragment is on screen under the prompt. With the new lines, `awaitingPermissions` becomes true and no fragment exists. When the answer arrives with request code 1, the flag moves to `addFragmentOnResume`, and `onResumeFragments` adds exactly one fragment tagged `FRAGMENT_TAG`. Now take a fresh start where everything is already granted. Today and afterwards the fragment is added immediately in `onCreate`. The only difference is the tag.

One edge remains. If the waiting state survives recreation but the system never delivers an answer, the screen would stay without its fragment. As far as I know, the platform delivers pending permission results to the recreated activity, including an empty result when the request was cut off, and that empty case is handled the same as any other answer. So I do not add a timeout or a fallback.

The class header describes the old order of events, saying the fragment is added without waiting for the answer. That is false after this change, so I rewrite that sentence to say the fragment is added only after the answer, granted or not. The field comment on `guestUriModel` stays accurate, since the model is still rebuilt in every `onCreate`.

A test should pin down several cases. With permissions denied, a fresh guest activity has no fragment in `android.R.id.content` until the result for request code 1 is delivered and the activity resumes. After that it has exactly one fragment. Recreating the activity between the request and the result must still end with exactly one fragment once the result arrives. With all permissions granted, the fragment must be present right after creation, as it is today. Guest-join tests that open the activity probably run with permissions granted, and those should see the same immediate fragment. That still needs to be checked for the test environment.

@@ -1,9 +1,10 @@
 /*
  * Reads the guest link into a GuestUriModel on every creation and seeds its mic and camera flags
  * from the stored pre-call media state. On a fresh start it adds the guest fragment as the whole
- * content. Permissions are requested then, but the fragment is added without waiting for the
- * answer. The fragment reports back through the callback methods, and every exit path finishes
- * this activity. Subclasses change where the model comes from and which fragment is shown.
+ * content. If permissions are missing it asks for them first and adds the fragment only after the
+ * answer, granted or not. The fragment reports back through the callback methods, and every exit
+ * path finishes this activity. Subclasses change where the model comes from and which fragment is
+ * shown.
  */
 package com.mibevo.neomobile.login.guest;
 
@@ -30,12 +31,23 @@
 
     private static final String TAG = "GuestEnterActivity";
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String FRAGMENT_TAG = "guest_enter_fragment";
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
 
     /**
      * Rebuilt in every onCreate, including after recreation, so openConference can always read the
      * portal and the terms flag from it.
      */
     GuestUriModel guestUriModel;
+
+    /**
+     * True from the permission request until its answer arrives; the guest fragment is not added
+     * before then. Kept across recreation, since the answer may reach a recreated activity.
+     */
+    private boolean awaitingPermissions;
+
+    /** Set by the permission answer, so the fragment is added once the fragment state is resumed. */
+    private boolean addFragmentOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,41 @@
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             if (new PermissionsChecker(this).hasDeniedPermissions()) {
+                // requestPermissions answers asynchronously; the fragment is added only after the
+                // answer, so it never comes up while the permission prompt is still open.
+                awaitingPermissions = true;
                 ActivityCompat.requestPermissions(this, PermissionsChecker.PERMISSIONS, PERMISSIONS_REQUEST);
+            } else {
+                addGuestFragment();
             }
-            // requestPermissions answers asynchronously, so the fragment is added while the
-            // permission prompt may still be open.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, createFragment(guestUriModel)).commit();
+        } else {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST && awaitingPermissions) {
+            // Granted or denied, the guest screen is shown as it always was; only the timing
+            // changes. The commit waits for onResumeFragments, when fragment state is restored.
+            awaitingPermissions = false;
+            addFragmentOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (addFragmentOnResume) {
+            addFragmentOnResume = false;
+            addGuestFragment();
         }
     }
 
@@ -66,6 +107,15 @@
 
     protected Fragment createFragment(GuestUriModel model) {
         return GuestEnterRegularFragment.newInstance(model);
+    }
+
+    private void addGuestFragment() {
+        // The fragment manager may already hold a restored copy; a second one would stack.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, createFragment(guestUriModel), FRAGMENT_TAG).commit();
     }
 
     @Override
